The language picked on the Part 2 lesson screen is forgotten whenever the screen's view is rebuilt. After a reader taps one of the two language buttons and then rotates the device, or leaves the screen and comes back to it, all five text views show the default Part 2 text again. The reader has to pick the language again. The screen should keep showing the language that was last chosen until the reader picks another one. A reader who never tapped a language button should still see the default text, as today.

The view is built in onCreateView. It inflates the layout and sets tw1 to tw5 from the unprefixed Part2 string resources. Then it gives rl1 and rl2 each a new SubSectionTwoTextClickListener, with mode ZERO and ZERO+1. Nothing records which language button was pressed. When the view is created again, after a configuration change or when the fragment comes back from the back stack, the same lines run and the five views fall back to the default strings. The fresh listeners have no memory of the earlier choice, so the language the reader picked is silently dropped.

To fix this, the fragment has to remember the mode itself. I will add an int field, languageMode. It starts at -1, which means neither language button has been pressed. I use -1 on purpose and not ZERO. I do not want to assume which mode matches the unprefixed strings, and I do not want to re-apply anything for a reader who never made a choice, so that case behaves exactly as it does now. The field covers the back-stack case, because the fragment instance, and so the field, survives while only its view is rebuilt. For full recreation the value goes into the Bundle in a new onSaveInstanceState override under a private key. onCreateView reads it back when savedInstanceState is not null, keeping the field's value as the default.

The listeners cannot record the choice themselves, because they live in another class and only get the fragment, the views and a mode. So I keep each SubSectionTwoTextClickListener in a local View.OnClickListener. Each button gets a small wrapper that stores ZERO or ZERO+1 in languageMode and then delegates to the real listener with the clicked view. The listener's constructor arguments stay exactly as they are: tw1, then the fragment, then tw2 to tw5. That means the existing comment about argument order stays true, and the listener class still gets `this` as its fragment. I use anonymous classes and not lambdas, so I make no assumption about the language level the module targets.

To bring the choice back, I call onClick on the matching stored listener, passing rl1 or rl2. I do this after both listeners exist and after the default strings have been set. The listener then does exactly what a real tap would do and writes the other language into the same five views. I prefer this to performClick, which would also fire sound and accessibility events that the reader never triggered. I also prefer it to copying the listener's text logic into the fragment, which would make two places that must agree. The listener probably reads its strings through the fragment's context. That context is available during onCreateView, as the requireContext calls just above show, but this still has to be checked against the listener.

Here is an example. The reader taps rl2 and then rotates the device. Today the new view shows the Part2 strings for tw1 to tw5, and mode 1 is lost. With the change, languageMode becomes 1 on the tap, is saved as 1, and is read back as 1. language2.onClick(rl2) then rewrites the five views, so they show what they showed before the rotation. A second example: the reader never touches rl1 or rl2. Then languageMode stays -1, neither branch runs, and the screen looks as it does today.

The note buttons nt1 and nv1 are not related to the language and stay as they are. The class comment at the top describes the screen's wiring, so I will extend it to say the last chosen language is kept. I will also document the new field so -1 is not mistaken for a mode. onSaveInstanceState checks its parameter with Checks.checkNotNullParameter, following how onCreateView treats inflater.

A test should pin down three things. First, after tapping rl2 and recreating the fragment, the five views hold the same text as right after the tap. The same should hold for rl1. Second, when no language button was pressed, recreation still leaves the unprefixed Part2 strings. Third, tapping rl1 after rl2 and then recreating restores mode 0 and not 1.

@@ -3,6 +3,7 @@
  * string resources and wires four buttons. The two language buttons get
  * SubSectionTwoTextClickListener instances sharing those five views. The two note buttons get
  * SubSectionTwoNoteListener2 instances, and within each pair the only difference is mode 0 or 1.
+ * The last language chosen is kept and re-applied whenever the view is created again.
  */
 package app.lesson;
 
@@ -25,6 +26,16 @@
      * Base mode value: ZERO gives 0 and ZERO+1 gives 1 to each listener pair.
      */
     public final static int ZERO = 0;
+
+    /**
+     * Bundle key under which the last chosen language mode is saved.
+     */
+    private final static String KEY_LANGUAGE_MODE = "languageMode";
+
+    /**
+     * Last language mode chosen with rl1 or rl2, or -1 while neither has been pressed.
+     */
+    private int languageMode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +61,33 @@
 
         // The fragment goes second, then tw2 to tw5, in the same order for both buttons, so they
         // rewrite the same views.
-        rl1.setOnClickListener(new SubSectionTwoTextClickListener(tw1,this,tw2,tw3,tw4,tw5,ZERO));
-        rl2.setOnClickListener(new SubSectionTwoTextClickListener(tw1,this,tw2,tw3,tw4,tw5,ZERO+1));
+        final View.OnClickListener language1 = new SubSectionTwoTextClickListener(tw1,this,tw2,tw3,tw4,tw5,ZERO);
+        final View.OnClickListener language2 = new SubSectionTwoTextClickListener(tw1,this,tw2,tw3,tw4,tw5,ZERO+1);
+        rl1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = ZERO;
+                language1.onClick(v);
+            }
+        });
+        rl2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = ZERO+1;
+                language2.onClick(v);
+            }
+        });
+
+        // Re-apply the language chosen before the view was rebuilt, so the views do not fall
+        // back to the default strings set above.
+        if (savedInstanceState != null) {
+            languageMode = savedInstanceState.getInt(KEY_LANGUAGE_MODE, languageMode);
+        }
+        if (languageMode == ZERO) {
+            language1.onClick(rl1);
+        } else if (languageMode == ZERO+1) {
+            language2.onClick(rl2);
+        }
 
         nt1.setOnClickListener(new SubSectionTwoNoteListener2(this,ZERO));
         nv1.setOnClickListener(new SubSectionTwoNoteListener2(this,ZERO+1));
@@ -59,4 +95,11 @@
         return root;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_MODE, languageMode);
+    }
 }
